The tablet search page swallows several server answers without any trace. A null result page leaves the grid unchanged silently. A non-zero code in the hot-search or history answer is ignored. An unknown type is dropped. A full local history skips the server merge quietly. When results or history look stale, nothing in the log shows what arrived or why it was not used. Log these answers and the reason each was ignored.

The fragment already declares a TAG constant but never uses it. Both presenter callbacks decide quietly what to show. In onFindListPaged, after dismissLoading and refreshLayout.finishRefresh, the whole update is wrapped in a check that list is not null. A null list therefore dismisses the loading indicator, stops the pull indicator and changes nothing else. In onSearchResults, historyItems is reloaded from UserStore, and then everything else sits under code == 0. Inside that block, only searchType 0 and 1 are handled. So a failure code, an unexpected type, or a history answer that arrives while the local list already holds 10 or more entries all end without a trace. There is no way to tell from the device log whether the server answered, what it sent, or which branch threw it away.

I want logging at the entry of both callbacks. Each gets one debug line that records the arguments, plus a warning for each way the answer gets discarded. I put the lines at the top of each method instead of scattering them through the merge loop. The decisions are all taken from values known on entry: code, searchType, the size of searchInfos, the reloaded historyItems size, and page together with the current searchResults size. One summary line per call is easier to follow than many. I use android.util.Log with the existing TAG. That needs the import. The rest of the file uses only Android and its own utilities, and no other logging facility is in play.

The log expressions must not become a new crash source. searchInfos and list may be null, and historyItems may be null after the reload. Each of those sizes in the messages is therefore guarded and prints "null" in that case. The warnings are chained so that each call gets at most one. A non-zero code comes first, because nothing else matters then. Next comes a type other than 0 or 1. Last comes type 1 with a local history of size 10 or more. In that case the existing branches either only redisplay the list (at exactly 10) or leave it alone (above 10), so in both cases the server history is not merged. None of the new lines assigns anything, so lists, visibility and adapters behave exactly as before, and callers see no difference.

Take onFindListPaged called with page 2 and a null list while 16 results are shown. Today the indicator stops and nothing is recorded. With the change, the debug line shows page=2, size=null and shown before=16. A warning then states that the null list for page 2 left the results unchanged with 16 shown. Take onSearchResults with code 1, type 0 and a local history of 4 entries. Today only dismissLoading and the reload happen. Now the debug line reports code=1, type=0 and local history=4, followed by a warning that code 1 for type 0 was ignored, including the message text. With code 0, type 1 and 10 local entries, the warning reports that the 10 entries caused the merge to be skipped.

A test could drive both callbacks with null lists and a non-zero code. It should check that the visible state matches the current behaviour and that no exception comes from the logging itself.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -349,6 +350,12 @@
     public void onFindListPaged(String msg, List<FindListInfo> list, int page) {
         dismissLoading();
         refreshLayout.finishRefresh();
+        Log.d(TAG, "onFindListPaged: page=" + page + ", size=" + (list == null ? "null" : list.size())
+                + ", shown before=" + searchResults.size() + ", msg=" + msg);
+        if (list == null) {
+            Log.w(TAG, "onFindListPaged: null list for page " + page + ", results left unchanged ("
+                    + searchResults.size() + " shown), msg=" + msg);
+        }
         // Example: page 0 with 8 items shows 8, a following page 1 with 8 items shows 16, and a
         // new page 0 with 3 items shows 3.
         if (list != null) {
@@ -381,6 +388,17 @@
     public void onSearchResults(int code, String msg, List<SearchInfo> searchInfos, int searchType) {
         dismissLoading();
         historyItems = UserStore.getSearchHistory();
+        Log.d(TAG, "onSearchResults: code=" + code + ", type=" + searchType
+                + ", received=" + (searchInfos == null ? "null" : searchInfos.size())
+                + ", local history=" + (historyItems == null ? "null" : historyItems.size()));
+        if (code != 0) {
+            Log.w(TAG, "onSearchResults: code " + code + " for type " + searchType + " ignored, msg=" + msg);
+        } else if (searchType != 0 && searchType != 1) {
+            Log.w(TAG, "onSearchResults: unknown type " + searchType + ", nothing updated");
+        } else if (searchType == 1 && historyItems != null && historyItems.size() >= 10) {
+            Log.w(TAG, "onSearchResults: local history already holds " + historyItems.size()
+                    + " entries, server history not merged");
+        }
         if (code == 0) {
             // A non-zero code leaves both lists unchanged apart from that reload.
             if (searchType == 0) { //hot search
